When an avatar upload comes back with an empty or unreadable body, the user is told that registration succeeded but the avatar had a problem, yet nothing on that path closes the progress dialog. It is only closed when a response was parsed. The progress dialog should be closed for every upload result, before the failure message appears, so nobody is left with a spinner behind it. The failure wording, what its button does in each case, and the handling of successful and rejected uploads must stay as they are. The failure dialog should also be defined once, not twice.

The handler has four ways out once it has a live activity. A parsed response with result 1 closes the progress dialog and goes on to uploadPhotoKeys. A parsed response with any other result closes it and toasts the server message. A null parse and a thrown exception each build a MessageDialog and show it, and neither calls dismissProgerssDialog. Since the two parsed branches both bother to close it, the progress dialog is presumably open when the message arrives, so on the failure paths it stays up underneath the new dialog.

The cause is that closing is treated as part of handling a good response, when it really belongs to the upload having finished at all. Each branch has to remember it, and two of them don't. The two failure blocks are also near copies: same content text, same button label, same check on activity.destroyed, differing only in PerfectInfoNextListener against PerfectInfoConfirmListener. That duplication makes it easy to fix one and forget the other.

The obvious repair is to add a dismissProgerssDialog call to each failure block. I don't like it for the catch block. Some exceptions arrive there after the result 1 branch has already closed the dialog, for instance when getData() gives null and getKey() is called on it, so the close would run twice. Worse, if dismissProgerssDialog itself is what threw, calling it again from the catch would let the second exception escape the handler, where today it is contained.

So I close the progress dialog once, as the first statement inside the try, and take the call out of the two parsed branches. Every path then closes it exactly once, and a failure in closing still lands in the existing catch. Parsing follows immediately in the same message, so the user should not notice that the dialog closes slightly earlier on the paths that already worked. In the result 1 branch it is still closed before uploadPhotoKeys runs, which matters if that method puts up progress of its own.

An empty string shows the difference. Gson returns null for it, so today the code goes straight to building the failure dialog with PerfectInfoNextListener, and the progress dialog is never touched. With the new order it is closed first, then the same failure dialog appears with the same listener. For a body such as "<html>", Gson throws instead; today the catch shows the dialog with PerfectInfoConfirmListener and again leaves the progress dialog alone, whereas now it is already closed by the time the parse fails. A body with result 1 ends up with one close followed by uploadPhotoKeys, the same as before.

For the dialog itself I pull the shared construction into one private method and keep the only real difference, the button listener, at the call site. A listener parameter would be the first idea, but these lines don't say what common type the two listeners have or which type setPositiveButton expects, and I would rather not guess. Passing a small lambda that receives the dialog and the button label lets each branch call setPositiveButton with its own concrete listener, exactly as it does now.

The method has to preserve a detail that is easy to lose: userInfoClient is replaced even when the activity is destroyed, and only the show call is guarded. I assign the field right after constructing the dialog and leave the destroyed check around show. The null branch still calls this from inside the try, so an exception while building that dialog falls through to the catch as it does today.

One corner does shift. If closing the progress dialog throws while the body is empty, the user now gets the dialog with the confirm listener, because the parse is never reached; previously that combination could not occur, as the empty-body path never closed anything. I accept that, since the message is identical and the alternative is an uncaught exception. The top comment and the one in the rejected-result branch tie closing to particular results, so both need rewording.

Tests should send a what 2 message with an empty string, a malformed body, a result 1 body and a rejected one, and check that dismissProgerssDialog is called once each time. They should also pin which listener each failure gets, that a result 1 body without data closes the progress dialog only once, and that a destroyed activity gets a new userInfoClient that is never shown.

@@ -1,6 +1,7 @@
 /*
- * Handles avatar upload results for CCMPerfectInfoActivity. For message what 2, it parses the JSON
- * string in obj as a UserCenterResponse. Result 1 closes the progress dialog and passes the image
+ * Handles avatar upload results for CCMPerfectInfoActivity. For message what 2, it closes the
+ * progress dialog whatever the outcome, then parses the JSON string in obj as a
+ * UserCenterResponse. Result 1 passes the image
  * key to uploadPhotoKeys, and any other result toasts the server message. A null parse or a thrown
  * exception instead shows a MessageDialog saying registration succeeded but the avatar failed. The
  * activity is held weakly, so messages that arrive after it is gone are ignored.
@@ -30,49 +31,51 @@
             val activity = activityRef?.get()
             if (activity != null) {
                 try {
+                    // Closed before parsing so that no outcome, the failure dialog included, leaves
+                    // the progress dialog open.
+                    activity.dismissProgerssDialog()
                     val response: UserCenterResponse? =
                         Gson().fromJson<UserCenterResponse>(json, UserCenterResponse::class.java)
                     // Gson returns null for empty input; this dialog's button uses
                     // PerfectInfoNextListener.
                     if (response == null) {
-                        activity.userInfoClient = MessageDialog(activity)
-                        activity.userInfoClient?.setCanceledOnTouchOutside(true)
-                        activity.userInfoClient?.setContentText("注册成功，但是头像上传出了点问题，请在个人中心完善头像~")
-                        activity.userInfoClient?.setPositiveButton(
-                            activity.resources.getString(R.string.btn_ok),
-                            PerfectInfoNextListener(activity)
-                        )
-                        // userInfoClient is replaced either way, but the dialog is shown only
-                        // while the activity is not destroyed.
-                        if (!activity.destroyed) {
-                            activity.userInfoClient?.show()
+                        showAvatarFailure(activity) { dialog, label ->
+                            dialog.setPositiveButton(label, PerfectInfoNextListener(activity))
                         }
                     } else if (response.getResult() == 1) {
-                        activity.dismissProgerssDialog()
                         val imgKey: String = response.getData().getKey()
                         activity.uploadPhotoKeys(imgKey)
                     } else {
-                        // Any other result shows the server message and closes the progress
-                        // dialog.
-                        activity.dismissProgerssDialog()
+                        // Any other result shows the server message.
                         app.util.ToastUtil.showToast(response.getMsg())
                     }
                 } catch (e: Exception) {
                     // Any exception builds the same dialog, with PerfectInfoConfirmListener on the
                     // button.
-                    activity.userInfoClient = MessageDialog(activity)
-                    activity.userInfoClient?.setCanceledOnTouchOutside(true)
-                    activity.userInfoClient?.setContentText("注册成功，但是头像上传出了点问题，请在个人中心完善头像~")
-                    activity.userInfoClient?.setPositiveButton(
-                        activity.resources.getString(R.string.btn_ok),
-                        PerfectInfoConfirmListener(activity)
-                    )
-                    if (!activity.destroyed) {
-                        activity.userInfoClient?.show()
+                    showAvatarFailure(activity) { dialog, label ->
+                        dialog.setPositiveButton(label, PerfectInfoConfirmListener(activity))
                     }
                 }
             }
         }
         super.handleMessage(msg)
     }
+
+    /**
+     * Builds the avatar failure dialog; bindButton attaches the button. userInfoClient is replaced
+     * either way, but the dialog is shown only while the activity is not destroyed.
+     */
+    private fun showAvatarFailure(
+        activity: CCMPerfectInfoActivity,
+        bindButton: (MessageDialog, String) -> Unit
+    ) {
+        val dialog = MessageDialog(activity)
+        activity.userInfoClient = dialog
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentText("注册成功，但是头像上传出了点问题，请在个人中心完善头像~")
+        bindButton(dialog, activity.resources.getString(R.string.btn_ok))
+        if (!activity.destroyed) {
+            dialog.show()
+        }
+    }
 }
